MagicLinkClick shares its dev and payload maps with whoever supplies them. If one map is set for both, a payload value added later is also reported under dev_, and it leaks into the caller's map and any other event built from it. Adding a parameter after setting a read-only map or null throws. Each click should own its parameters: whatever a map holds when it is set is what the event keeps, later changes to that map no longer reach the event, and adding always works. Setting null should still mean no extra entries.

The two setters store the reference they receive: setDevParameters does this.dev = dev, and setPayloadParameters does the same for payload. From then on the event and its caller hold one map between them. The add side makes that harmful, because addPayloadParameter calls payload.put directly on whatever the field points to. The existing comment says addDevParameter follows the same rules for repeated keys, null maps and the caller's map, so dev has the same exposure.

The worst result is specific to what this class produces. getParams separates the two groups only by prefix, dev_ for one map and payload_ for the other. That separation holds only while the fields are two different objects. Once both setters receive the same map, every later add lands in both groups, and the params claim a dev value that nobody recorded as one.

Take a click built with "tile" and "home", and a map named shared holding flow=login. I pass shared to setDevParameters, then to setPayloadParameters, then call addPayloadParameter("id", 42). Under the present lines getParams gives the three fixed keys plus dev_flow=login, dev_id=42, payload_flow=login and payload_id=42, and shared itself now contains id. With the new lines dev_id is gone, the other six entries stay, and shared still holds only flow.

The same sharing makes adds depend on the kind of map that was set. A read-only map, such as one from Collections.singletonMap, is stored happily and then throws UnsupportedOperationException on the next put. Null is worse to reason about: setPayloadParameters(null) is accepted, getParams tolerates it through its check, and then addPayloadParameter("id", 42) fails with a NullPointerException. After the change that last sequence yields payload_id=42 beside the fixed keys.

The cause in all these cases is ownership, so I want to fix it where the foreign map comes in. Each setter takes a copy into a fresh HashMap, and a null argument becomes an empty one. The adds then need no change in their code, since the field is always a mutable map that belongs to this event. A small private helper does the copying, because both setters need exactly the same treatment of null and I don't want the two to drift apart.

One alternative is to copy inside the add methods, just before the put. That would stop writes from reaching the caller, but changes made by the caller would still show up in the event until the first add, and the event would need to remember whether it had already copied. Another is to have the setters put entries into the existing map. That turns set into merge: values added earlier would survive a later set, whereas today a set replaces everything. Replacing the field with a copy keeps that meaning.

I also considered clearing the existing map and then filling it, which would allow final fields. It replaces correctly too, but the copy assigned to the field is simpler to follow and is complete before the old map is let go. Nothing here needs the fields to be final.

With null turned into an empty map at the setter, the two null checks in getParams have nothing left to catch. The fields start as empty HashMaps and the setters are the places that assign them, so I drop the checks and let the loops stand alone. An empty map runs no iterations, which gives the same output that null gives today. Leaving the checks would suggest a state that can no longer occur, and the comment explaining the first one would be false.

The formatting of entries has to stay as it is. Values still go through String.valueOf, so a null value still reads "null" and a null key still gives dev_null; HashMap accepts both, so copying loses neither. Order is not a concern either, since the comment above the result map already leaves key order undefined and the entries end up in another HashMap anyway. The three fixed entries are untouched.

One behaviour does change for callers, on purpose. Someone who sets a map and fills it afterwards sees those late values in getParams today and will not see them any more. Relying on that seems unlikely, but call sites that keep a map around after setting it still have to be checked. The remedy there is to set the map once it is full, or to use the add methods. The copy is shallow, so a mutable object stored as a value is still turned into text only when getParams runs; copying arbitrary values isn't possible and isn't part of this problem.

The return types stay put. setDevParameters returns Mappable and setPayloadParameters returns MagicLinkClick, and existing chains depend on those. Several comments do have to move with the code: the field descriptions that say a setter can leave null behind, the payload add comment that mentions null maps and the caller's map, and the setPayloadParameters comment that speaks of reference behaviour. Since setDevParameters carries no description at present, I give it one that states the copy rule, and the payload one refers to it.

A test should pin down the shared map case first: no dev_id in the params and no id in the caller's map. Next, changing the caller's map after a set must leave getParams unaffected, for both setters. Adding after a read-only map and after null should succeed and report the value, and null alone should give just the three fixed keys. Finally, a second set should discard what an earlier add stored, which guards the choice of replacing over merging.

@@ -15,13 +15,14 @@
 
 public class MagicLinkClick implements Mappable {
     /**
-     * Extra values that getParams emits under a dev_ prefix. The map starts empty and non-null,
-     * but setDevParameters can replace it with any map, including null.
+     * Extra values that getParams emits under a dev_ prefix. The map belongs to this event alone:
+     * setDevParameters swaps in a copy of the map it is given, so the field is never null and
+     * later adds never reach the caller's map.
      */
     private Map<String, Object> dev = new HashMap<>();
     /**
-     * Extra values emitted under a payload_ prefix, with the same lifecycle as dev.
-     * setPayloadParameters can replace this map or set it to null.
+     * Extra values emitted under a payload_ prefix, with the same lifecycle as dev. The two maps
+     * are always separate objects, even when both setters receive the same map.
      */
     private Map<String, Object> payload = new HashMap<>();
     private String interaction;
@@ -48,25 +49,18 @@
         params.put("target_page_type", "magic_link");
         params.put("interaction", interaction);
         params.put("source_page_type", sourcePageType);
-        // This check only matters after setDevParameters(null), because the field starts as an
-        // empty map.
-        if(dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // Values become text through String.valueOf, so 42 becomes "42" and a null value
-                // becomes "null". A null key becomes "dev_null". None of the fixed keys starts
-                // with dev_ or payload_, so these entries never overwrite them or the payload
-                // entries.
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        // Neither map can be null here, because the setters turn null into an empty map.
+        for (Map.Entry<String, Object> entry : dev.entrySet()) {
+            // Values become text through String.valueOf, so 42 becomes "42" and a null value
+            // becomes "null". A null key becomes "dev_null". None of the fixed keys starts with
+            // dev_ or payload_, so these entries never overwrite them or the payload entries.
+            params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
-        if(payload != null) {
-            // Example: new MagicLinkClick("tile", "home").addPayloadParameter("id",
-            // 42).getParams() gives target_page_type=magic_link, interaction=tile,
-            // source_page_type=home and payload_id=42. No dev_ entries appear because the dev map
-            // is empty.
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        // Example: new MagicLinkClick("tile", "home").addPayloadParameter("id", 42).getParams()
+        // gives target_page_type=magic_link, interaction=tile, source_page_type=home and
+        // payload_id=42. No dev_ entries appear because the dev map is empty.
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
         return params;
     }
@@ -78,32 +72,50 @@
     }
 
     /**
-     * Same rules as addDevParameter for repeated keys, null maps and the caller's map. Returning
-     * MagicLinkClick lets the chain continue with either add method.
+     * Adds to this event's own map, never to a map passed to setPayloadParameters. A repeated key
+     * replaces the earlier value, as in addDevParameter. Returning MagicLinkClick lets the chain
+     * continue with either add method.
      */
     public MagicLinkClick addPayloadParameter(String key, Object value) {
         payload.put(key, value);
         return this;
     }
 
+    /**
+     * Replaces all dev entries with those the given map holds right now. Later changes to that
+     * map do not reach this event, and later adds do not reach that map. Null leaves the event
+     * without dev entries.
+     */
     @Override
     public Mappable setDevParameters(Map<String, Object> dev) {
-        this.dev = dev;
+        this.dev = copyOf(dev);
         return this;
     }
 
     /**
-     * Same reference and null behaviour as setDevParameters, applied to payload_ entries. It
-     * returns MagicLinkClick, so chaining stays on the concrete type.
+     * Same copy and null behaviour as setDevParameters, applied to payload_ entries. It returns
+     * MagicLinkClick, so chaining stays on the concrete type.
      */
     public MagicLinkClick setPayloadParameters(Map<String, Object> payload) {
-        this.payload = payload;
+        this.payload = copyOf(payload);
         return this;
     }
 
     @Override
     public String eventName() {
         return "click";
+    }
+
+    /**
+     * Returns a new, mutable map with the entries of source, or an empty one when source is null.
+     * The copy is shallow: the values themselves are shared.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if(source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     /**
